A helper kept by its host can stop working while the activity is still alive: if the FragmentManager no longer holds the fragment found at creation, every later start goes to an unattached fragment and fails. Starting for a result should keep working as long as the host does.

The constructor resolves an ActivityResultFragment once and stores it in a field, and all four startForResult overloads use that stored reference. Nothing ties it to what the FragmentManager holds later. If the host clears its platform fragments, the helper keeps an object that no longer belongs to the activity. The same probably happens when a helper is created before super.onCreate in a recreated activity, because restoring saved state replaces the manager's fragment list.

Take a helper whose fragment the host has removed, then startForResult(DetailActivity.class, 7). Today fragment.getActivity() is null, so new Intent(null, DetailActivity.class) throws a NullPointerException before any start is attempted. The Intent overload gets as far as fragment.startForResult(intent, 7), which probably ends in the framework's complaint that the fragment is not attached. With the fragment resolved at the moment of the start, the first call builds its Intent from the live activity, getOrCreateFragment attaches a fresh fragment, and the request goes out with code 7. When the fragment is still in place, the tag lookup should return the same one.

What the helper really depends on is the activity, so I keep that in the field and ask getOrCreateFragment for the fragment in the two Intent overloads. The Class overloads already delegate to those and only need the activity as Context. Checking isAdded() on the stored fragment would need the activity anyway for the repair, and would leave two references to keep in step. The constructor still calls getOrCreateFragment, so a detached androidx fragment keeps failing in of, as the constructor's Javadoc says.

Pending callbacks live in the fragment's own map, so a result awaited by a removed fragment is still lost; only new starts recover. The helper now holds the activity strongly, so it should not outlive its host in a static field. A test should create a helper, remove the tagged fragment, run the pending transactions, then start through both a Class and an Intent overload and expect the result to arrive. A second should start twice with nothing removed and find a single tagged fragment. The header comment and the Context comment need to name the host activity.

@@ -2,9 +2,9 @@
  * Starts activities and returns their results without the caller overriding onActivityResult. Each
  * instance finds or attaches a headless ActivityResultFragment on the host activity's platform
  * FragmentManager, using the class's simple name as the tag. Every startForResult overload
- * forwards to that fragment. The Class-based overloads first build an explicit Intent from the
- * fragment's activity and then call the Intent-based ones. Results come back either as an
- * Observable or through ResultCallback.
+ * looks that fragment up again and forwards to it. The Class-based overloads first build an
+ * explicit Intent from the host activity and then call the Intent-based ones. Results come back
+ * either as an Observable or through ResultCallback.
  */
 package com.velvatra.util.base.activityresult;
 
@@ -21,7 +21,7 @@
 public class ActivityResultHelper {
 
     private static final String TAG;
-    private ActivityResultFragment fragment;
+    private final Activity activity;
 
     static {
         AppMethodBeat.i(18112);
@@ -46,7 +46,10 @@
 
     private ActivityResultHelper(Activity activity) {
         AppMethodBeat.i(18104);
-        fragment = getOrCreateFragment(activity);
+        this.activity = activity;
+        // Attach early, but do not keep the fragment: the FragmentManager may drop it later, so
+        // each start resolves it again.
+        getOrCreateFragment(activity);
         AppMethodBeat.o(18104);
     }
 
@@ -90,28 +93,28 @@
 
     public Observable<ActivityResult> startForResult(Intent intent, int requestCode) {
         AppMethodBeat.i(18108);
-        Observable<ActivityResult> observable = fragment.startForResult(intent, requestCode);
+        Observable<ActivityResult> observable = getOrCreateFragment(activity).startForResult(intent, requestCode);
         AppMethodBeat.o(18108);
         return observable;
     }
 
     public Observable<ActivityResult> startForResult(Class<?> cls, int requestCode) {
         AppMethodBeat.i(18109);
-        // The fragment's activity supplies the Context for the explicit Intent.
-        Observable<ActivityResult> observable = startForResult(new Intent(fragment.getActivity(), cls), requestCode);
+        // The host activity supplies the Context for the explicit Intent.
+        Observable<ActivityResult> observable = startForResult(new Intent(activity, cls), requestCode);
         AppMethodBeat.o(18109);
         return observable;
     }
 
     public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
         AppMethodBeat.i(18110);
-        fragment.startForResultWithCallback(intent, requestCode, callback);
+        getOrCreateFragment(activity).startForResultWithCallback(intent, requestCode, callback);
         AppMethodBeat.o(18110);
     }
 
     public void startForResult(Class<?> cls, int requestCode, ResultCallback callback) {
         AppMethodBeat.i(18111);
-        startForResult(new Intent(fragment.getActivity(), cls), requestCode, callback);
+        startForResult(new Intent(activity, cls), requestCode, callback);
         AppMethodBeat.o(18111);
     }
 
